Rotating the device, or any other recreation of the converter screen, is handled as if the app had been freshly launched. Text shared into the app gets restored again on top of whatever the user typed since. The rate-dialog launch counter also goes up on every rotation, so the launch thresholds are reached without real launches. Only a genuine new launch should do this work.

onCreate runs again whenever the activity is recreated, for example after a rotation. The intent it finds then is the same one that launched it, or the last one passed to setIntent in onNewIntent. Because of that, handleSharedText sees the same ACTION_SEND intent and the same EXTRA_TEXT again. It starts RestoreTextCoroutine once more in the view model's scope. The view model survives the rotation, so the shared text probably overwrites edits the user made after the share arrived.

The rate bookkeeping has the same flaw. After the first launch the else branch reads the count with o_2.V(rateContext), adds one, and writes it back as androidrate_launch_times. Recreation does not tell these cases apart. Take a fresh install with f = 3. The first launch stores a count of 1, and two rotations raise it to 3. The later check, o_2.V(instanceContext) >= instance.f, then passes and the dialog appears after one real launch. The launches-since-remind gate with h = 1 is skipped the same way: a single rotation after a remind is enough to open it again.

The signal that already exists is savedInstanceState. It is null on a genuine launch and non-null when the system recreates the activity, whether after a configuration change or after the process was restored. I use it in two places. handleSharedText in onCreate only runs when savedInstanceState is null. Shares that arrive while the activity is alive still come through onNewIntent, which calls handleSharedText without any guard, so that path keeps working. In the rate block I guard only the increment. I don't wrap the whole if/else. The first-launch branch runs only while the install date is 0, and recreation cannot happen before that write. The version code and name checks only write when the stored values differ, so running them again on recreation costs nothing. Keeping them unguarded also means an update is still recorded if the first start after it happens to be a restore.

I leave the dialog evaluation and display alone. The conditions are only read, never written. A recreated activity can also lose a dialog that was showing, so running the check again keeps today's behaviour of showing it again. Returning after process death is now not counted as a launch. I accept that, because to the app it is a restore of the same screen and not a new start. The next genuine launch still counts.

With the guard, the same example ends differently: the first launch stores 1 and two rotations leave it at 1, so f = 3 still blocks the dialog. Rotating after a share leaves the user's edited text in place, because no restore is started. A test should recreate the activity with a share intent and check that RestoreTextCoroutine runs only once. A second test should recreate it with a stored count and check that androidrate_launch_times does not change.

@@ -85,8 +85,11 @@
         setContentView(R.layout.activity_main);
 
         // Handles a share intent that launched the activity; shares arriving later come through
-        // onNewIntent.
-        handleSharedText();
+        // onNewIntent. A recreated activity (savedInstanceState not null) was already handed this
+        // intent, so the shared text is not restored again over what the user has typed since.
+        if (savedInstanceState == null) {
+            handleSharedText();
+        }
         // Each show method adds its fragment only when no fragment with its tag exists, so a
         // fragment restored after recreation is not added twice.
         applyLayoutPreference();
@@ -135,9 +138,13 @@
                 o_2.f0(rateContext).putBoolean("androidrate_is_agree_show_dialog", true).apply();
             }
         } else {
-            // The incremented count is cast to short before it is stored.
-            short launchTimes = (short) (o_2.V(rateContext) + 1);
-            o_2.f0(rateContext).putInt("androidrate_launch_times", launchTimes).apply();
+            // A recreation after a configuration change or a process restore is not a new launch,
+            // so the count only grows when savedInstanceState is null. The incremented count is
+            // cast to short before it is stored.
+            if (savedInstanceState == null) {
+                short launchTimes = (short) (o_2.V(rateContext) + 1);
+                o_2.f0(rateContext).putInt("androidrate_launch_times", launchTimes).apply();
+            }
             // The version code and name are rewritten only when they differ, so an update is
             // recorded on the first launch after it.
             if (p1.a_2.a(rateContext).a != rateContext.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
